The subject detail screen shows a share icon in its title bar, but tapping it does nothing because its click handler is empty. Users who want to pass a subject on to someone have no way to do so from this screen. Tapping the icon should open the system share sheet with the subject's title, its summary and the link to its detail page. Any of these that is empty should be left out. Subjects opened after a fetch that came back with a blank title or summary should still share whatever is available, at minimum the page link.

The title bar is set up in onCreate with the arrow_share_black icon, and the listener passed along with it has an empty onClick. So the screen advertises sharing and then ignores the tap. onCreate already reads title, id, icon and dec from the extras, but it keeps them only as locals and never uses them. The "url" extra that open always puts in the bundle is not read here at all; the base web activity probably reads it to load the page. The information a share needs is already in the intent. Nothing connects it to the icon.

The fix belongs in this screen because the data is specific to a subject. The share is a title, a summary and a web link built from the subject id, and every caller in the app enters through open, which guarantees those keys exist. I don't want to change open or the bundle layout. Callers such as the subject adapter, the menu adapter and the jump helper pass exactly what they pass today. The new behaviour only consumes what the bundle already carries.

The listener fires long after onCreate returns, so it needs the values later. The current locals are effectively final, so an anonymous class could capture them, but I prefer fields. A named private method can then build the share without a long argument list, and the click handler stays a single call. I'll add three fields: mShareTitle, mShareSummary and mShareUrl. onCreate fills them from "title", "dec" and "url". The other reads (id, icon, subjectBean) stay as they are. Nothing uses them yet, but I shouldn't remove them for looking unused.

For the share itself I'll use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always shows the picker rather than silently reusing a default app. It also avoids an ActivityNotFoundException from a bare send intent on a device with no matching target. This needs one new import, android.content.Intent; TextUtils is already imported. The chooser label is a plain Chinese string, "分享到", which matches how the file already writes its user-facing strings inline, like "专题详情" and "请等待".

The text body is the title, then the summary, then the url, one per line. Each part is skipped when empty, so the result never has blank lines or a stray leading newline. A small static helper, appendLine, inserts the separator only when something is already in the builder. The title also goes in as EXTRA_SUBJECT, but only when it is non-empty. Mail-style targets use that as the subject line, and an empty subject is worse than none.

The fetch path in open matters here. When title or summary is missing, the subject is fetched and open is called again with fetched set to true. That call opens the screen even when the fetched title or summary is still empty. So an empty title or summary is a real case this screen sees, not a theoretical one. The url can never be empty when the screen is started through open. It is JNTV.WEB_PREFIX plus "/wx/specialAppIndex?specialId=" plus the id, and even a null id becomes the text "null" through string concatenation. In practice the share always has at least the link. I still guard the case where the builder ends up empty and return without starting anything. A test harness could launch the activity with extras lacking those keys, and sharing an empty text is pointless.

Take open("12", "", "春节专题", "节日内容"), which is the shape of the recommendation callers. Today, tapping the share icon does nothing. With the new lines, the chooser opens with EXTRA_SUBJECT "春节专题" and EXTRA_TEXT "春节专题\n节日内容\n" followed by WEB_PREFIX and "/wx/specialAppIndex?specialId=12". The grid view's open(id, "", "", "") triggers the fetch. Suppose the response has a title "专题" and a null summary. The second call passes fetched as true, so the screen opens with dec null. Tapping share then gives EXTRA_SUBJECT "专题" and EXTRA_TEXT "专题\n" followed by the url, with no empty summary line. If the fetched title were empty too, there would be no subject extra and the text would be the url alone.

Some comments need updating. The header comment says onCreate sets the title bar with a share icon. That stays true but now undersells the screen, so I'll say the icon hands the title, summary and page url to the system share sheet. The comment in open's else branch describes how the page url is built. I'll add that this same url is the link the share sends, so anyone changing the url format knows it also changes what users share.

I considered building the link in the share method from the id, reusing the same prefix and path. That would duplicate the url format in two places, and the two could drift apart. Reading the "url" extra keeps open as the single place the link is built. I also considered sharing through a third-party SDK, but the file uses nothing like that, and the platform chooser covers every installed app anyway.

A test should launch the activity through open-style extras and perform a click on the title bar's right icon. It should then check that the next started intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped intent should carry the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case with an empty title and dec should check that EXTRA_SUBJECT is absent and that EXTRA_TEXT equals the url exactly. That pins down the skipping of empty parts and the absence of stray newlines. The existing subject test launches the activity through a harness, so it is a natural home for these cases. Whether the harness supplies the extras still has to be checked.

@@ -3,11 +3,13 @@
  * title and summary it starts the activity right away, with extras that include a page url built
  * from the subject id. If either is missing, it first fetches the subject by id behind a loading
  * dialog and then calls itself again with the fetched fields. onCreate reads the extras and sets
- * the title bar with a share icon.
+ * the title bar with a share icon, which hands the subject's title, summary and page url to the
+ * system share sheet.
  */
 package com.eltevik.ddfm.activities.subject;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class SubjectDetailActivity extends BaseWebActivity {
     private static final String TAG = SubjectDetailActivity.class.getSimpleName();
 
+    // Subject fields kept from the extras so the share icon can use them after onCreate returns.
+    private String mShareTitle;
+    private String mShareSummary;
+    private String mShareUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +50,47 @@
         String icon = getIntent().getExtras().getString("icon");
         String dec = getIntent().getExtras().getString("dec");
         SubjectBean subjectBean = getIntent().getExtras().getParcelable("subjectBean");
+        mShareTitle = title;
+        mShareSummary = dec;
+        mShareUrl = getIntent().getExtras().getString("url");
         setTitleBar(titleBar, "专题详情", R.mipmap.arrow_share_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareSubject();
             }
         });
+    }
+
+    /**
+     * Hands the subject to the system share sheet as plain text: the title, then the summary, then
+     * the page url, each on its own line and each left out when empty. The title also goes in as
+     * the subject line when present. With nothing to share the click does nothing.
+     */
+    private void shareSubject() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mShareTitle);
+        appendLine(text, mShareSummary);
+        appendLine(text, mShareUrl);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     /**
@@ -95,7 +137,7 @@
             bundle.putString("title", title);
             bundle.putString("dec", summary);
             // The page url is JNTV.WEB_PREFIX plus a fixed path with the subject id as the
-            // specialId query value.
+            // specialId query value. It is also the link the share icon sends.
             bundle.putString("url", JNTV.WEB_PREFIX + "/wx/specialAppIndex?specialId=" + id);
             ActivityUtils.startActivity(bundle, SubjectDetailActivity.class);
         }
